When the app runs neither as device owner nor in a work profile, the device-info inventory leaves out both work-mode flags. Consumers cannot tell "no work mode" from "not reported", and a flag reported earlier may never be cleared. Both flags should always be reported.

Today setAndroidMode asks LaunchIntentHelper whether the app comes from a managed device and then whether it comes from a managed profile. It writes WORK_MANAGED_MODE and WORK_PROFILE_MODE only in those two branches. There is no else branch, so on a plain, unmanaged device the value map gets neither key. The inventory is a snapshot of the device's state, and whoever merges it probably keeps the last known value of a missing parameter. If so, a device that once reported WORK_PROFILE_MODE "true" and then left the profile keeps looking like a work-profile device. A missing key also cannot be told apart from data that was never collected.

The direct fix is to compute both booleans and always write both. I could add a third else branch that puts two "false" values, but that would repeat the put calls a third time. Computing workManagedMode from isFromManagedDevice() and workProfileMode as "!workManagedMode && isFromManagedProfile()" is shorter and keeps the current priority: the managed-device check wins when both would hold. Because of the short-circuit, isFromManagedProfile is still only called when the managed-device check fails, exactly as with the else-if. The strings still come from Boolean.toString, so the stored format stays "true"/"false".

Two comments describe the old behaviour and need mending. The javadoc says no mode keys are written when neither check holds. The comment before the setAndroidMode call in getMobileDeviceInfo should say that both flags are always present. Nothing else in the class depends on the keys being absent, and callers that construct the collector with no arguments are unaffected.

For example, with isFromManagedDevice false and isFromManagedProfile false, the map today holds only the copied settings such as IMEI or LAST_BOOT_TIME. Afterwards it also holds WORK_MANAGED_MODE "false" and WORK_PROFILE_MODE "false". With both checks true, the result is unchanged: "true" and "false". A test should stub the helper for all three cases and assert that both keys are present with these values each time.

@@ -115,24 +115,23 @@
 				}
 			}
 		}
-		// Runs after the group loop, so the mode flags are added whichever settings were found.
+		// Runs after the group loop, so both mode flags are always present whichever settings were
+		// found.
 		setAndroidMode(componentValuesMap);
 		return mobileDeviceInfo;
 	}
 
 	/**
-	 * Writes the two mode flags as opposite "true"/"false" strings; the managed-device check wins
-	 * when both would hold, and when neither holds no mode keys are written.
+	 * Writes both mode flags as "true"/"false" strings on every collection. The managed-device
+	 * check wins when both would hold; when neither holds, both flags are written as "false" so
+	 * that a device which has left a work mode no longer reports the earlier value.
 	 */
 	protected void setAndroidMode(Map<String, String> componentValuesMap) {
 		LaunchIntentHelper launchIntentHelper = LaunchIntentHelper.getInstance();
-		if(launchIntentHelper.isFromManagedDevice()) {
-			componentValuesMap.put(MobileDeviceInfoParameters.WORK_MANAGED_MODE.name(), Boolean.toString(true));
-			componentValuesMap.put(MobileDeviceInfoParameters.WORK_PROFILE_MODE.name(), Boolean.toString(false));
-		} else if(launchIntentHelper.isFromManagedProfile()) {
-			componentValuesMap.put(MobileDeviceInfoParameters.WORK_MANAGED_MODE.name(), Boolean.toString(false));
-			componentValuesMap.put(MobileDeviceInfoParameters.WORK_PROFILE_MODE.name(), Boolean.toString(true));
-		}
+		boolean workManagedMode = launchIntentHelper.isFromManagedDevice();
+		boolean workProfileMode = !workManagedMode && launchIntentHelper.isFromManagedProfile();
+		componentValuesMap.put(MobileDeviceInfoParameters.WORK_MANAGED_MODE.name(), Boolean.toString(workManagedMode));
+		componentValuesMap.put(MobileDeviceInfoParameters.WORK_PROFILE_MODE.name(), Boolean.toString(workProfileMode));
 	}
 
 	protected AbstractDeviceInfo[] getMobileDeviceInfos() {
